Answer text in the question panel can be clicked to toggle an answer, but nothing tells the user this. The pointer looks the same over clickable text and over text that is locked in review, preview, practice-feedback or print modes. Hovering over answer text should show a hand pointer when a click would change the answer, and the normal text pointer when it would not.

Each answer row pairs a lettered button with a JEditorPane holding the answer HTML. An anonymous MouseListener on that pane makes a click call toggleAnswer on the current question. Before it does, mouseClicked switches on Test.getCurrentTest( ).getTestMode( ) and returns early for TEST_DONE_MODE, PREVIEW_MODE, PRINT_MODE, the three practice feedback modes and the answer and rationale variants. mouseEntered, mouseExited, mousePressed and mouseReleased are all empty. The pane is non-editable, so it probably keeps the default text cursor that text components install. The pointer is the same I-beam whether a click toggles the answer or is ignored, so nothing tells the user the text is clickable.

I want the cursor to follow the same rule the click already follows. The list of locked modes must live in one place, so hover and click cannot disagree. I will move the switch out of mouseClicked into a private isAnswerLocked method on the same anonymous listener. Each locked case returns true and the default falls through to false. mouseClicked returns when isAnswerLocked( ) is true, and mouseEntered sets the cursor on e.getComponent( ) to HAND_CURSOR or TEXT_CURSOR. Putting the helper inside the anonymous class keeps everything in one spot, and it reads the mode from Test.getCurrentTest( ) exactly as the old switch did. A static helper on the panel would work too, but it is no gain here. Copying the case list into mouseEntered would let the two lists drift apart, which is the bug I want to avoid.

I set the cursor on enter instead of once in render. render only runs on construction, on a current-question change and on a stylesheet switch. A mode change such as moving from an answering mode to PRACTICE_CHECKED_MODE does not rebuild the panel, so a cursor fixed at render time would go stale. Checking on entry picks up the mode in force at that moment. One edge case remains. If the mode changes while the pointer is already over the text, the cursor keeps its old shape until the pointer leaves and enters again. That is harmless, because the click still checks the mode itself. mouseExited can stay empty, since a component's cursor only shows while the pointer is over it. The only new import is java.awt.Cursor.

Take two examples. In PRACTICE_CHECKED_MODE, a click on the second answer's text today returns before toggleAnswer and the pointer is an I-beam. Afterwards the click still returns early, and the pointer is explicitly TEXT_CURSOR. In a mode not on the list, a click today calls toggleAnswer( 1 ) under an I-beam. Afterwards it still calls toggleAnswer( 1 ), and the pointer turns into a hand on entry. The click behaviour is the same for every mode because the case labels are unchanged. The comment about paused modes reaching toggleAnswer stays true, and I only reword it to point at the moved list.

A test should check that hovering gives TEXT_CURSOR for every mode in the list and HAND_CURSOR for some unlisted mode. It should also check that a click in each locked mode still leaves the answer untouched, while a click in an answering mode toggles it.

@@ -14,6 +14,7 @@
 import com.ar.garvarix.ui.content.Test;
 import com.ar.garvarix.ui.resources.ResourceFactory;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Rectangle;
@@ -170,12 +171,22 @@
 	    jeps[i].addMouseListener(new MouseListener()
 				     {
 					 // Clicking answer text toggles the answer the same way its button does. The
-					 // paused modes are not in this list, so a click there still reaches
-					 // toggleAnswer.
+					 // paused modes are not in the isAnswerLocked list, so a click there still
+					 // reaches toggleAnswer.
 					 public void mouseClicked(MouseEvent e)
 					 {
-
-					     // modes in which the answer cannot be changed
+					     if ( isAnswerLocked( ) )
+						 return;
+					     Test test = Test.
+							    getCurrentTest( );
+					     Question question = test.
+						     getQuestion( test.getCurQuestion( ) );
+					     question.toggleAnswer( temp );
+					  }
+					 // modes in which the answer cannot be changed; shared by the
+					 // click and the hover cursor so they always agree.
+					 private boolean isAnswerLocked( )
+					 {
 					     switch( Test.getCurrentTest( ).
 							getTestMode( ) )
 					     {
@@ -189,22 +200,26 @@
 					     case Test.PRACTICE_RATIONALE_MODE:
 					     case Test.PRACTICE_CHECKED_MODE:
 					     case Test.PRINT_MODE:
-						 return;
+						 return true;
 					     default:
 						 break;
 					     }
-					     Test test = Test.
-							    getCurrentTest( );
-					     Question question = test.
-						     getQuestion( test.getCurQuestion( ) );
-					     question.toggleAnswer( temp );
-					  }
+					     return false;
+					 }
 					 public void mousePressed(MouseEvent e)
 					 { }
 					 public void mouseReleased(MouseEvent e)
 					 { }
+					 // A hand shows that a click would toggle this answer; locked
+					 // modes keep the usual text cursor. Checked on each entry,
+					 // since a mode change does not rebuild the panel.
 					 public void mouseEntered(MouseEvent e)
-					 { }
+					 {
+					     e.getComponent( ).setCursor(
+						 Cursor.getPredefinedCursor( isAnswerLocked( )
+						     ? Cursor.TEXT_CURSOR
+						     : Cursor.HAND_CURSOR ) );
+					 }
 					 public void mouseExited(MouseEvent e)
 					 { }
 				     });
